An AlertCell that has shown the circular threat indicator and then goes back to the standard icon loses its tinted highlight circle and colours the glyph itself. It should look like a cell that never used the indicator, whether acknowledged, custom-coloured or score-coloured, so that alerts look consistent.

The icon colouring chooses between two looks. In one, the indicator carries the icon colour and the highlight tint is cleared. In the other, the highlight is tinted and the glyph uses the cell icon colour. All three places that choose ask only whether threatIndicator is non-null, and the comment above the first says outright that this means "ever inflated", not "in use". Once the indicator exists, a cell with useCircularProgress set to false still gets the indicator look, though the plain icon is what it should be showing.

Take a cell whose indicator has been inflated, with useCircularProgress now false and a custom iconColor of 0xFF00AA00. Today the condition is true, so the glyph is painted 0xFF00AA00 and the highlight tint becomes null. With the mode included in the condition it is false, so the highlight is tinted 0xFF00AA00 and the glyph uses the standard cell icon colour. With useCircularProgress true and the same colour, both versions take the indicator branch, so that look does not change. A cell that never inflated the indicator also behaves as before.

I want the condition to be useCircularProgress && threatIndicator != null in all three branches. Dropping the reference when the mode is turned off would also make the old test work, but it would throw away a view that can be reused, and callers do fetch the indicator to set its background colour. The null check stays, because the flag alone does not prove the view exists. The comment has to change too, since it describes the old rule.

One side effect is that an unused indicator no longer receives setCustomIconColor. That should be harmless, because the next colour refresh with the mode on sets it again. A test should turn the mode on and off, then compare highlight tint and glyph colour with a fresh cell for the acknowledged, score-coloured and custom-coloured cases. It should also turn the mode back on and check that the tint is cleared.

@@ -152,11 +152,12 @@
             //Update the icon and icon highlight colors
             int comp = getResources().getColor(R.color.quaternaryTextOnDark, null);
             binding.primaryIcon.setTextColor(comp);
-            // The branches below test whether the indicator was ever inflated, not whether it is
-            // in use. When it exists, it carries the icon color and the highlight tint is cleared.
-            // Otherwise the highlight is tinted and the glyph uses the cell icon color.
+            // The branches below test whether the indicator is in use, not merely inflated, since
+            // it is kept after circular progress is turned off. While in use, it carries the icon
+            // color and the highlight tint is cleared. Otherwise the highlight is tinted and the
+            // glyph uses the cell icon color.
             // Acknowledged styling takes precedence over iconColor.
-            if(threatIndicator != null) {
+            if(useCircularProgress && threatIndicator != null) {
                 binding.primaryIcon.setTextColor(comp);
                 threatIndicator.setCustomIconColor(comp);
                 binding.circleIconHighlight.setImageTintList(null);
@@ -175,7 +176,7 @@
             //If the icon is not custom overridden
             if (!iconColorOverridden) {
                 //Update the coloring
-                if(threatIndicator != null) {
+                if(useCircularProgress && threatIndicator != null) {
                     binding.primaryIcon.setTextColor(color);
                     threatIndicator.setCustomIconColor(null);
                     binding.circleIconHighlight.setImageTintList(null);
@@ -188,7 +189,7 @@
             //If the icon is custom overridden
             else {
                 //Update the coloring
-                if(threatIndicator != null) {
+                if(useCircularProgress && threatIndicator != null) {
                     binding.primaryIcon.setTextColor(iconColor);
                     threatIndicator.setCustomIconColor(iconColor);
                     binding.circleIconHighlight.setImageTintList(null);
